Pages shown in the in-app browser can contain phone, mail, text message and map links, but tapping one gets the user nowhere: every navigation is treated as a web address to check or load. When the user taps such a link in the current page, the phone's own app for it should open, with the number, address or place filled in. If no app can handle the link, the page should simply stay. On returning from that app, the user should still be able to go back through earlier pages. Other ways of leaving the screen must keep clearing the history as today.

`shouldOverrideUrlLoading` is where the page's navigations reach this fragment. Today it turns `request?.url` into a string and passes it to `StringUtil.urlCheck` with the trusted sites. When that returns true, the view loads the error page and the method returns true. Nothing in that path looks at the scheme of the URL, so a phone link is treated as if it were a web address.

Take a tap on `tel:12345`. Under the present lines, `url` becomes the string `tel:12345`. If `urlCheck` returns true for it, the user's page is replaced by the error page. If it returns false, the navigation is probably left to the WebView, which has no loader for `tel:` and shows its own failure page. I would have to check which of the two `urlCheck` picks, but in neither case does a dialler open.

The cause is therefore a missing decision, not a wrong one. The trusted-site check answers whether a site may be shown in this view, and that question makes no sense for a phone number or a map position. The decision about such links has to come before the check, and it has to hand the link to Android instead of to the WebView.

I keep the set of supported schemes small and explicit, as a map from scheme to intent action: `tel` goes to `ACTION_DIAL`, `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, and `geo` goes to `ACTION_VIEW`. A single `ACTION_VIEW` for everything would be shorter. However, `ACTION_DIAL` states that the number is only filled in and the user still presses call, and `ACTION_SENDTO` is the documented action for composing to an address, so it avoids apps that merely view things.

The other obvious design is to send every scheme that is not web or file to `ACTION_VIEW`. I reject it because it would change the outcome for schemes that nobody has considered, and those should keep the treatment they get today. With the map, any scheme that is not a key makes `openAppLink` return false, and the code goes on to `urlCheck` exactly as before. An ordinary https link therefore behaves the same under the old and the new lines.

The hand-off is limited to requests where `hasGesture()` is true. The feature is about links that the user taps, and a page should not be able to pull someone out of the app just by redirecting while it loads. When there is no gesture, `openAppLink` is never called and the navigation falls through to the existing check. A null `request` also falls through, because the condition tests for that first.

With the new lines, the tap on `tel:12345` runs `openAppLink`, which finds `ACTION_DIAL` and starts an intent with that same URI as its data. The method returns true, so the WebView does not navigate and the page stays where it was. A tap on `geo:22.3,114.2` takes the same route with `ACTION_VIEW`, and the map app receives the coordinates.

Scheme case deserves one step of care. Android matches the scheme in an intent filter case-sensitively, so a link written as `TEL:12345` could miss both my map and the dialler. `normalizeScheme()` lowers only the scheme, so that link becomes `tel:12345` while the rest of the URI is left alone. I use the normalized URI for the lookup and for the intent, so the two cannot disagree.

A tablet may have no dialler, and a phone may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with the scheme only, since the full URI may hold someone's number. The method still returns true in that case, because returning false would send the link back to `urlCheck` and possibly replace the page with an error. I prefer catching to asking `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null even though an app exists.

Opening another app has a side effect in this fragment. `onStop` clears the cache, the history and the form data, and its comment says that back navigation finds no earlier pages afterwards. Someone who opens three pages and taps a phone number on the third would come back from the dialler to a page with no way back. That would make the new behaviour feel half finished, so the history has to survive this particular stop.

I record the hand-off in a private flag, `leftForAppLink`, and `onStop` skips `clearHistory()` while it is set. The flag is set only after `startActivity` returns normally, so a link that no app can open does not affect the next stop. The cache and form data are still cleared on every stop, since keeping them is not needed for going back. An earlier page may then have to be fetched again, which is acceptable.

The flag also has to be reset reliably. `onStart` is not enough, because a dialog-style app may only pause the fragment, and then `onStart` does not run again. I reset it in `onResume`, which follows both a pause and a full stop. After returning from the dialler, pressing home therefore clears the history as it does today. One gap remains in split screen, where the other app may open beside this one without any pause. In that case the next stop keeps the history once, and the following resume corrects the flag.

The scope stays with navigations inside the current view. The chrome client already opens external domains through `ACTION_VIEW` by asking `isExternalDomain`, and links that request a new window probably go through it, so I leave that function and its callers alone. The new helper and the flag are private, so no other file sees a different interface. The comments that describe `onStop` as always wiping the history need to change with the behaviour.

A test should pin down the intent for each of the five schemes, including `ACTION_DIAL` with unchanged data for `tel:12345` and a lowered scheme for `TEL:12345`. It should check that an https link and a `tel:` request without a gesture start no activity and still reach the trusted-site check. It should also cover a missing app, where the page must stay. For the lifecycle, a stop right after a hand-off must keep the history, and a second stop after a resume must clear it.

@@ -4,15 +4,17 @@
  * instance: updateWebView writes them, setWebView reads them, and setUrlLayout configures the
  * WebView. setUrlLayout then either loads the URL or, when StringUtil.urlCheck returns true, loads
  * a localized asset error page. Uploads run through file_permission, createImageFile and
- * activityLauncher, which hands the URIs back through file_path. onStop wipes cache, history and
- * form data, and onDestroyView drops the binding so safe-call accesses through _binding do nothing
- * afterwards.
+ * activityLauncher, which hands the URIs back through file_path. Tapped phone, mail, message and
+ * map links are handed to other apps by openAppLink. onStop wipes cache and form data, and the
+ * history too unless such a link caused the stop. onDestroyView drops the binding so safe-call
+ * accesses through _binding do nothing afterwards.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -94,6 +96,12 @@
     private lateinit var theURL: String
 
     /**
+     * True from the moment openAppLink has started another app until the next onResume. onStop
+     * reads it to keep the back history for the user's return.
+     */
+    private var leftForAppLink = false
+
+    /**
      * These values are shared by every instance and outlive any one of them, so the last
      * updateWebView call decides what the next setWebView shows.
      */
@@ -106,6 +114,18 @@
         var webviewDataType = WebViewDataType.TEXT
         var webviewData = "TNC Content"
         var webviewImageAlt: String = ""
+
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     interface OnRequestPermissionListener {
@@ -159,6 +179,16 @@
     }
 
     /**
+     * The user is back from any app that openAppLink started, so the next stop clears the history
+     * again. This is not done in onStart, which does not run when the other app only paused this
+     * fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftForAppLink = false
+    }
+
+    /**
      * Stores the content in the shared companion fields before reloading, so the values also apply
      * to any later setWebView. webviewDataType is only logged; every type is loaded as a URL.
      */
@@ -248,6 +278,26 @@
         return listOf("transit-company.example", "opn.to", "youtu.be", "staging-portal.example").any {
             url.contains(it, true)
         }
+    }
+
+    /**
+     * Hands a link whose scheme is in APP_LINK_ACTIONS to the matching app. Returns false for any
+     * other scheme, which leaves the link to the caller. Returns true even when no installed app
+     * accepts the link, so that the current page stays in place.
+     */
+    private fun openAppLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = link.normalizeScheme()
+        val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+            // Set only after a successful start, so a failed one does not affect the next onStop.
+            leftForAppLink = true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest may hold a phone number or address.
+            LogUtil.e(TAG, "No app found for a ${uri.scheme} link")
+        }
+        return true
     }
 
     private fun webViewSetting(trustedSites: List<TrustedSites>) {
@@ -299,7 +349,14 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Later navigations go through the same trusted-site check as the first load.
+                // Phone, mail, message and map links are no web addresses, so they are handled
+                // before the trusted-site check. Without a user gesture they are not handed over,
+                // which keeps a page from leaving the app by itself.
+                if (request != null && request.hasGesture() && openAppLink(request.url)) {
+                    return true
+                }
+                // Other later navigations go through the same trusted-site check as the first
+                // load.
                 val url = request?.url?.toString()
                 if (url != null && StringUtil.urlCheck(url, trustedSites)) {
                     view?.loadUrl(getErrorPage(requireContext()))
@@ -600,12 +657,15 @@
     }
 
     /**
-     * Each stop drops the cache, the back history and saved form input, so back navigation finds
-     * no earlier pages afterwards.
+     * Each stop drops the cache and saved form input. The back history is dropped too, so back
+     * navigation finds no earlier pages afterwards, except when openAppLink caused the stop: the
+     * user is then expected to return to the same page.
      */
     override fun onStop() {
         _binding?.uiWebViewFragmentMainWebView?.clearCache(true)
-        _binding?.uiWebViewFragmentMainWebView?.clearHistory()
+        if (!leftForAppLink) {
+            _binding?.uiWebViewFragmentMainWebView?.clearHistory()
+        }
         _binding?.uiWebViewFragmentMainWebView?.clearFormData()
         super.onStop()
     }
